Filling the popup white and black lists is clumsy today. The builder only takes a whole ArrayList of fully-qualified class names, so every caller has to build that list and type each page's class name as a string. A typo there never fails: the page just never matches, and popups silently appear or vanish on the wrong screens. I want to be able to add one page at a time to either list, by class or by name, without building the list first. Repeats should be ignored. Existing setter-based setups must keep working exactly as now.

The config carries two lists, popWhiteList and popBlackList, which steer passive checks. According to the field comment, a popup appears only if the top page is in the white list, and the black list is ignored whenever a white list exists. A page in the black list gets no popup. The entries are full class names. The builder's only way in is setPopWhiteList and setPopBlackList, each of which stores the caller's ArrayList reference as it is. Both fields stay null until one of those is called.

So a caller who wants to allow popups only on a main page has to create an ArrayList, add a literal such as "com.x.MainActivity", and pass the list in. If the literal is misspelled, for example "com.x.MainActvity", nothing catches it. The white list then holds a name that never matches, so every passive popup is suppressed, and nothing anywhere reports why. The same goes for renaming or moving a page class: the string doesn't follow the refactor. That is the gap. The config's own job is to hold these lists, yet it offers no safe way to name a page.

I'll add add-style methods to the builder for each list, in two flavours. One takes a class name string, for pages in modules the caller can't reference. The other takes a Class<?> and uses getName(), so the compiler checks the reference and refactors carry it along. The Class variant just delegates to the String one. I'm using Class<?> rather than an Android page type so no new dependency enters this file. getName() gives the binary name, so a nested class comes out as "Outer$Inner". That is probably what the top-of-stack lookup compares against, since runtime class names take that form, but it still has to be checked against the matching code.

I considered the other shape the code suggests: varargs setters that replace the list in one call. That keeps the "replace everything" behaviour and doesn't let a caller build the list up piece by piece, for example conditionally per build flavour. Adding entries one at a time composes better with the existing chaining style, where every setter returns this.

The shared logic goes in one private static helper on the builder. It takes the current list and a name, creates an ArrayList when the list is null, appends the name only if contains() says it is absent, and returns the list so the caller can store it back into the config field. Skipping duplicates keeps repeated calls harmless. Calling addPopWhiteList(MainActivity.class) twice still leaves a one-element list.

There is one subtlety in how add interacts with set. When setPopWhiteList has already stored a caller's list, add appends to that very object, so the caller's own list changes too. That matches the sharing the config already has: getPopWhiteList returns the very object the builder holds, and the builder keeps writing into the built config after build. I'd rather document this than quietly copy, because copying would break the existing promise that later caller changes show up in the getter. Going the other way, a setPopWhiteList after some adds replaces the whole list and drops the added names. That is the ordinary meaning of a setter, and the new doc comments say so.

Another consequence is worth stating in the comments. Adding even one white-list entry makes the white list non-empty, which by the field comment means the black list is no longer consulted. That isn't new behaviour, but add makes it easy to trigger casually, so the field comment should point out that add creates the list from null.

Some comments become false and need mending. getPopWhiteList's comment says it returns "the very list given to the builder", but after an add on a null field the list is one the builder created, so it has to cover both cases. The field comment should also say when the lists stop being null. Nothing changes in build, the dialog-maker defaults, the theme handling or any getter's return type. Callers that set an appkey through the setters, such as the init call in the upgrade manager test, behave exactly as before.

Here are two examples. First, with nothing set, addPopWhiteList(MainActivity.class) followed by addPopBlackList("com.x.SplashActivity") gives a white list of ["com.x.MainActivity"] and a black list of ["com.x.SplashActivity"]. Today the same intent needs two hand-built lists and two string literals. Second, after setPopWhiteList with a list holding "A", calling addPopWhiteList("B") and then addPopWhiteList("B") again leaves that same list object holding ["A", "B"]. getPopWhiteList returns that object, and the caller's original variable sees both names.

A test should pin down several things. Adding to a null list creates it. A repeated add does not duplicate. The Class overload stores exactly getName(). Add after set appends to the same instance. Set after add replaces the list. I'm adding no null guard for the name. A null Class fails immediately on getName(), which is a clear enough error at configuration time. A null string would simply be stored once, just as a caller could already put null into a list passed to the setter.

@@ -52,6 +52,8 @@
     private int theme;
     private boolean uMengStatisticsSwitch;
     // 被动检查时，栈顶页面在白名单中才弹窗（有白名单时不看黑名单），在黑名单中不弹窗；类名为全名
+    // Both lists stay null until a set or add method of the builder is called; an add on a null
+    // list creates it, so a single added white-list entry already switches off the black list.
     private ArrayList<String> popWhiteList;
     private ArrayList<String> popBlackList;
     /**
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Returns the very list given to the builder, so later changes made by the caller show up
-     * here.
+     * Returns the very list given to the builder, or the one the builder created for added names;
+     * either way it is the object the builder holds, so later changes to it show up here.
      */
     public ArrayList<String> getPopWhiteList() {
         return popWhiteList;
@@ -172,16 +174,48 @@
             return this;
         }
 
+        /**
+         * Replaces the white list, dropping any names added before.
+         */
         public UpgradeConfigBuilder setPopWhiteList(ArrayList<String> popWhiteList) {
             config.popWhiteList = popWhiteList;
             return this;
         }
 
+        /**
+         * Adds one full class name to the white list unless it is already there. A list given to
+         * setPopWhiteList is appended to in place; with no list yet, a new one is created.
+         */
+        public UpgradeConfigBuilder addPopWhiteList(String className) {
+            config.popWhiteList = appendPageName(config.popWhiteList, className);
+            return this;
+        }
+
+        public UpgradeConfigBuilder addPopWhiteList(Class<?> pageClass) {
+            return addPopWhiteList(pageClass.getName());
+        }
+
+        /**
+         * Replaces the black list, dropping any names added before.
+         */
         public UpgradeConfigBuilder setPopBlackList(ArrayList<String> popBlackList) {
             config.popBlackList = popBlackList;
             return this;
         }
 
+        /**
+         * Adds one full class name to the black list unless it is already there. A list given to
+         * setPopBlackList is appended to in place; with no list yet, a new one is created.
+         */
+        public UpgradeConfigBuilder addPopBlackList(String className) {
+            config.popBlackList = appendPageName(config.popBlackList, className);
+            return this;
+        }
+
+        public UpgradeConfigBuilder addPopBlackList(Class<?> pageClass) {
+            return addPopBlackList(pageClass.getName());
+        }
+
         public UpgradeConfigBuilder setUpgradeDialogMaker(IUpgradeDialogMaker maker) {
             config.upgradeDialogMaker = maker;
             return this;
@@ -215,6 +249,20 @@
         public UpgradeConfigBuilder setImageLoader(ImageLoader.ILoader imageLoader) {
             config.imageLoader = imageLoader;
             return this;
+        }
+
+        /**
+         * Appends className to list if it is not already present, creating the list when it is
+         * null, and returns the list to store back into the config.
+         */
+        private static ArrayList<String> appendPageName(ArrayList<String> list, String className) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!list.contains(className)) {
+                list.add(className);
+            }
+            return list;
         }
 
         /**
